A member whose connection flaps, or who keeps hopping in and out of the room, gets a fresh "entered" chat message every time, which pushes real conversation off the streamer's screen. Announce the same member's entry at most once every ten seconds; other members' entries should appear as before.

Today showEnterRoomAnimation hands every event it receives straight to outer.roomController.addUserInMessage. The only filter is the visibility check in onSeatChanged, which looks at room size and at how plain the member is. Nothing remembers who was just announced, so in a room of 100 users one person bouncing in and out produces one chat message per entry.

I put the check in showEnterRoomAnimation rather than in the visibility condition. That method is the single place that adds the message, and it is posted to the main thread, so the bookkeeping should need no extra locking. It also leaves the rest of the entry handling in onSeatChanged out of the matter. Remembering only the last announced member would be smaller, but two people entering alternately would defeat it, so I keep a time per user id. An LruCache of 100 entries bounds the memory; if an entry is evicted early, the worst outcome is one repeated message. I measure with SystemClock.elapsedRealtime, because a wall clock set backwards could silence someone for far longer than intended.

Take member 42 entering at 100000 ms and again at 104000 ms. The present lines add two messages. With the new ones the second entry finds a difference of 4000, which is below 10000, and returns. An entry at 110000 ms gives exactly 10000, is not below the limit, and is announced. The time is stored only when a message is actually added, so somebody who bounces constantly still shows up once per interval instead of vanishing for good.

The comment on onSeatChanged says that a count of 100 always shows the entry, which stops being true, so it has to change as well. A test should pin the 4000 and 10000 cases, and that a different member entering between two entries of member 42 is still announced. One thing still to check is whether hidden-identity members share a user id; if they do, they would share one interval.

@@ -10,7 +10,9 @@
  */
 package com.galmeto.meshow.push.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.galmeto.commonbase.base.LibApplication;
 import com.galmeto.commonservice.live.bean.GoldTalentRank;
@@ -113,6 +115,13 @@
      */
     public final BaseMeshowVertPushFragment outer;
 
+    private static final long REPEAT_ENTER_INTERVAL_MS = 10000;
+
+    /**
+     * Elapsed time of the last enter message by user id, used only by showEnterRoomAnimation.
+     */
+    private final LruCache<Long, Long> recentEnterTimes = new LruCache<>(100);
+
     /**
      * No null check is done here, so a null fragment surfaces as a NullPointerException on the
      * first event whose handler dereferences outer.
@@ -179,9 +188,16 @@
 
     /**
      * Posted to the main thread from onSeatChanged, and only for members who pass its visibility
-     * check.
+     * check. A member announced less than REPEAT_ENTER_INTERVAL_MS ago gets no second message.
      */
     private void showEnterRoomAnimation(UserInParser event) {
+        long userId = event.getMember().getUserId();
+        long now = SystemClock.elapsedRealtime();
+        Long lastEnterTime = recentEnterTimes.get(userId);
+        if (lastEnterTime != null && now - lastEnterTime < REPEAT_ENTER_INTERVAL_MS) {
+            return;
+        }
+        recentEnterTimes.put(userId, now);
         outer.roomController.addUserInMessage(event, outer.userCardCallback);
     }
 
@@ -550,7 +566,8 @@
      * Updates the user count first. A member counts as plain when they have no VIP level, no rich
      * level, actor level 1 or lower, no car, identity 1 or lower and no medal. Only plain members
      * in rooms of more than 5000 users get no enter animation: count 6000 with a plain member
-     * shows nothing, count 6000 with VIP 1 shows it, and count 100 always shows it.
+     * shows nothing, while count 6000 with VIP 1 and any member at count 100 go on to
+     * showEnterRoomAnimation, which skips only a quickly repeated entry.
      */
     @Override
     public void onSeatChanged(UserInParser event) {
